The expandable list copes badly with incomplete data. A group that arrives without its equipment list throws a bare null pointer error, even when only its own row is drawn. An expanded group has no view to give for a fresh child row. A bad position fails without saying which group was asked.

One incomplete group should not bring the screen down: list it without children and say in its row that equipment data is missing. Child rows should always appear, showing at least their place, such as "2 / 3", and flag empty entries. Out-of-range errors should name the positions and counts.

The adapter trusts its data completely. The child count is computed by calling size() directly on whatever getStEquipmentsList returns, and getChild calls get on the same result. If a group has no list at all, both calls end in a NullPointerException that says nothing about which group is at fault. The data is probably filled in from a server answer, where an absent field easily becomes null, so I treat a missing list as something the adapter should survive.

The group row makes this worse than it needs to be. After setting the org name, getGroupView stores getGroupCount() and getChildrenCount(groupPosition) in two locals and then returns the view without using either. The second one is harmful: a group without a list fails while its header is being drawn, although the header needs only the name. Those two locals should go, so that a header no longer depends on a child count it never shows.

The child row has a different gap. getChildView fetches the equipment and then returns convertView untouched. The platform passes null there whenever it has no view to recycle, which is always the case for the first child drawn. The method therefore returns null, and the list view will probably fail inside platform code, with a trace that points away from this class. Throwing a clearer exception at that spot would explain the crash but keep it, so a usable row is better.

For that row I use the platform's simple_list_item_1 layout, since it needs no new resource and its text view has a known id. I would like to show something from the equipment itself, but nothing in this code settles which property belongs there, and guessing would be worse than being modest. The place in the group is always known. For a group with three equipments and childPosition 1, a null convertView gives null today; with the change it gives a row reading "2 / 3". A designed child layout can replace it later.

Returning an empty list for a missing one solves the count, but on its own it would hide the problem: a group with lost data would look exactly like a group that really has no equipment. I therefore want the header to say so. Take a group named "North" whose list is null. Today getChildrenCount throws, and so does getGroupView once it reaches the unused local. Afterwards the count is 0 and the header reads "North (no equipment data)". A group with a real but empty list keeps the plain name.

I add the mark with append after the existing setText call instead of concatenating strings. If the org name is also null, concatenation would print the word null in front of the mark, whereas setText with null leaves the view empty and append then adds only the mark. Recycling is safe as well, because setText replaces the whole text on every bind, so a mark left from an incomplete group cannot stay on a view reused for a complete one.

A list may also be present but hold a null entry. The cast to ShenHeEquipment accepts null, so nothing fails at that point. I use the same mark on such a child row, so an empty third entry of three reads "3 / 3 (no equipment data)". That gives the fetched equipment a purpose in the method and keeps the wording in one constant. The text is fixed in the class; moving it to a string resource is sensible later, but it would reach beyond this class.

Positions outside the range are a separate matter, because they point to a caller's mistake or to a list that has shrunk without the view being told. They should still fail. What is missing is context: the list's own exception does not tell a group position from a child position. With one group of three equipments, getChild(0, 3) should say "No equipment at position 3 in group 0, which holds 3", and getGroup(1) should say "No group at position 1, the list holds 1".

I keep IndexOutOfBoundsException for both, as that is the standard type for a bad list index and anything catching it goes on working. One case does change type: getChild on a group without a list throws a NullPointerException now, and will report that the group holds 0. That matches the count of 0 the adapter gives for the same group, so the two methods agree with each other.

The null decision belongs in one private method that both getChildrenCount and getChild use; otherwise the two could drift apart. That method fetches its group through getGroup, so a bad group position gets the same message from every path. I declare its result as List<?>, because the adapter only needs size and get from it and getChild returns Object anyway. The lookup still happens on every call, so the existing remark about the count following changes to the list stays true.

Nothing changes for how the adapter is created. MaintenanceToExamineActivity passes itself and its list of groups to the constructor, and that call keeps its form. I leave a null group list alone, since that is a fault in the caller's setup and not one incomplete record among good ones. The class comment says child rows hand back the view they were given, which stops being true, and the remark about recycled group views has to cover the mark, so both need rewording.

Tests should pin down the incomplete group first: count 0, a marked header, and a complete neighbour whose header stays plain even when it reuses the marked view. Next come child rows with a null and with a recycled view, checking that the text follows the new position, plus a null entry. Finally, positions -1 and one past the end should be tried for both groups and children, checking the exception type and the numbers in the message. The row tests need an Android environment, because they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter over ShenHeWai groups, whose children are the entries of each group's
  * getStEquipmentsList. Group rows inflate a layout once per new view and show the group's org
- * name, while child rows hand back the view they were given. Group and child ids are their
+ * name, while child rows use a plain platform row that shows their place in the group. A group
+ * whose list is missing is marked in its row and has no children. Group and child ids are their
  * positions, and hasStableIds returns false, so ids follow list order only.
  */
 package elevator.lyl.com.elevator.adapter;
@@ -18,9 +19,14 @@
 import elevator.lyl.com.elevator.bean.ShenHeWai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+    // Appended to the text of a row whose equipment data did not arrive, so that it can be told
+    // apart from a group that really has no equipment.
+    private static final String NO_EQUIPMENT_DATA = " (no equipment data)";
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -47,17 +53,27 @@
 
         // The child count is read from the group's list on each call, so it follows changes to
         // that list.
-        return shenHeWaiList.get(i).getStEquipmentsList().size();
+        return equipmentsOf(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
+        int groupCount = getGroupCount();
+        if (i < 0 || i >= groupCount) {
+            throw new IndexOutOfBoundsException("No group at position " + i
+                    + ", the list holds " + groupCount);
+        }
         return shenHeWaiList.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return shenHeWaiList.get(i).getStEquipmentsList().get(i1);
+        List<?> equipments = equipmentsOf(i);
+        if (i1 < 0 || i1 >= equipments.size()) {
+            throw new IndexOutOfBoundsException("No equipment at position " + i1
+                    + " in group " + i + ", which holds " + equipments.size());
+        }
+        return equipments.get(i1);
     }
 
     @Override
@@ -78,17 +94,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup group) {
         ShenHeWai shenHeWai = (ShenHeWai) getGroup(groupPosition);
-        // A recycled group view keeps its inflated layout; only the org name text is reset on each
-        // bind.
+        // A recycled group view keeps its inflated layout; only the text, org name and mark, is
+        // reset on each bind.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.maintenance_to_examine_nest_layout, null);
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.maintenance_to_examine_nest_layout_textview2);
         textView.setText(shenHeWai.getOrgName());
+        if (shenHeWai.getStEquipmentsList() == null) {
+            textView.append(NO_EQUIPMENT_DATA);
+        }
 
-        int groupCount = getGroupCount();
-        int childrenCount = getChildrenCount(groupPosition);
         return convertView;
 
     }
@@ -98,6 +115,18 @@
 
 
         ShenHeEquipment shenHeEquipment = (ShenHeEquipment) getChild(groupPosition, childPosition);
+        // The list passes null until it has a child view to recycle, and it cannot draw a null
+        // row, so a platform row is inflated here.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, group, false);
+        }
+
+        // Positions start at 0, while the row counts from 1.
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText((childPosition + 1) + " / " + getChildrenCount(groupPosition));
+        if (shenHeEquipment == null) {
+            textView.append(NO_EQUIPMENT_DATA);
+        }
         return convertView;
     }
 
@@ -107,4 +136,18 @@
         // listener.
         return true;
     }
+
+    /*
+     * Returns the equipments of the group at the given position. A group without a list counts as
+     * having no children, so that one incomplete group does not take the others down with it;
+     * getGroupView marks it in its row. A position outside the group list fails in getGroup.
+     */
+    private List<?> equipmentsOf(int groupPosition) {
+        ShenHeWai shenHeWai = (ShenHeWai) getGroup(groupPosition);
+        List<?> equipments = shenHeWai.getStEquipmentsList();
+        if (equipments == null) {
+            return Collections.emptyList();
+        }
+        return equipments;
+    }
 }
